When the doctor's speciality request fails once, the tab gives up straight away. It shows "Check Internet Connection!" and leaves the list empty. On a patchy mobile connection that is often just a momentary drop. The load should try again a few times before it reports failure.

Today the task's doInBackground calls postRequest(docId,"spec") exactly once. postRequest returns null for every kind of failure: a non-200 status, a timeout or any caught exception. onPostExecute turns that null into the "Check Internet Connection!" toast and leaves the RecyclerView untouched. A single dropped packet therefore leaves the SPECIALITIES tab empty until the user leaves and re-creates the view. The work already runs on a worker thread, so waiting and asking again there costs the UI nothing.

I retry inside doInBackground rather than starting a new SpecialityLoadTask from onPostExecute. Chaining tasks from the main thread would mean juggling context and recyclerView across instances, and each new task would repeat the same setup. A loop on the worker thread keeps one task, one result and one onPostExecute. I also leave postRequest alone. It stays a single request, and the null-on-failure contract that onPostExecute relies on is unchanged. Two fragment constants hold the limits: MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000.

For edge cases, only null triggers a retry. A 200 reply whose body starts with "Error" is a real answer from the server and is passed on as before, and so is a body that fails JSON parsing. There is no sleep after the last attempt. The loop stops if the task is cancelled, and an interrupt during the pause ends it with the result it has. The worst case gets longer: postRequest already allows 15 seconds for connect and 15 for read per attempt, so three failing attempts plus two 2-second pauses can take well over a minute before the toast. The comment in onPostExecute that explains null needs to say "every attempt". A test should pin down three things. A null, null, "[]\n" sequence gives "[]\n" and an empty adapter. Three nulls still give exactly one toast. An "Error…" body on the first try causes no second request.

For example, suppose the first attempt times out and the second returns "[{\"id\":1,\"name\":\"Cardiology\",\"description\":\"Heart\"}]\n". Today the user sees the connection toast and an empty list. With the retry, the task waits 2000 ms, gets the array and shows one Cardiology row. If all three attempts return null, the outcome is the same toast as now.

@@ -56,6 +56,12 @@
      */
     String docId;
     RecyclerView recyclerView;
+    /**
+     * How many times the task calls postRequest before it reports a connection problem, and how
+     * long it waits between a failed attempt and the next one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
       /**
        * Returns the whole response body only when the status is 200, with each line followed by
@@ -205,14 +211,27 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return postRequest(docId,"spec");
+            String result = null;
+            // Only a null result (failure or non-200) is retried; any body is returned as it is.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                result = postRequest(docId,"spec");
+                if (result != null || attempt == MAX_LOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String jsonResult) {
             super.onPostExecute(jsonResult);
-            // Null means the request failed or did not return 200. The list is left as it was and
-            // a toast tells so.
+            // Null means every attempt failed or did not return 200. The list is left as it was
+            // and a toast tells so.
             if (jsonResult == null) {
                 Toast.makeText(context, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
                 return;
